Charging a card fails whenever the typed card number or the contact's stored number contains ordinary formatting. Cards are often typed with spaces or dashes, and contact numbers are usually saved as "091-123 4567" or "+251 91 123 4567". These characters are copied as they stand into the *805* code, so the network rejects the code. Before dialing, the card number should lose its spaces and dashes, and the contact number should be put into the local 0-prefixed form. A card field that holds only spaces should count as empty.

Today `onClickChargePhone` builds the USSD string straight from the raw inputs. For the device itself it dials `"*805*" + editText.getText().toString() + "#"`. For a contact it dials `"*805*2*" + stringPhoneNumber + "*" + editText.getText() + "#"`. The only check is that the field length is not zero. So whatever the user typed, and whatever form the contact number came in, ends up in the code.

The contact number probably comes from the phone's contacts through the intent that ActionActivity builds for this activity. The name and phone extras are read in onCreate and kept unchanged. A contact saved as "+251 91-123 4567" gives `*805*2*+251 91-123 4567*1234#`. A card typed as "1234 5678" gives `*805*1234 5678#`. Neither of these is a valid code. A field holding only a space passes the length check and dials `*805* #`.

I want two small normalisations, applied where the codes are built. The card number should lose whitespace and dashes and nothing else. Letters or other stray characters stay in, so a genuinely wrong entry still reaches the network as typed instead of being silently changed into a different card. A helper `getCardNumber()` covers this with `replaceAll("[\\s-]", "")`. The same helper also decides emptiness. A field of only spaces or dashes now shows `fill_the_card_number`, and nothing is dialed.

The contact number gets a package-private static helper, `toLocalNumber`. It drops spaces, dashes, dots and brackets, then rewrites an international prefix for the country code into a leading 0. I keep the code "251" in a `COUNTRY_CODE` constant next to the fields rather than repeating the literal. Both "+251" and "00251" are handled, since contacts store both forms. One case needs care: numbers written as "+251 (0)91 ...". Once the brackets are gone these become "+251091...". Blindly prefixing a 0 would give "0091...", so I add the 0 only when the rest does not already start with one. Numbers with any other international prefix only have their separators stripped. Guessing a local form for a foreign number would be wrong, and leaving it recognisable lets the network reject it plainly.

I considered normalising once in onCreate and overwriting `stringPhoneNumber`. That would also change the title and the confirmation dialog, which show `stringName + "[" + stringPhoneNumber + "]"`. The user knows the contact by the number as stored, so I keep those texts as they are and convert only at the point of dialing. The same goes for the card. It stays read at the moment OK is tapped, as the existing comment promises, now through `getCardNumber()` inside `onOk`.

Examples under the new lines. Card "1234" for the device still dials `*805*1234#`, and "12 34" or "12-34" dial the same. Card "1234" for a contact stored as "0911" dials `*805*2*0911*1234#` as before. "+251 911" and "091-1" now produce that same code. "+251 91-123 4567" becomes `0911234567`, and "00251911234567" gives the same. An empty or spaces-only field gives the `fill_the_card_number` toast instead of a dial.

One behaviour stays unchanged on purpose. If the user clears the field after the confirmation dialog opens and then taps OK, the code still dials with an empty card part, exactly as it does today. Changing that is a separate decision about the dialog flow, not about formatting. An empty contact number also still produces `*805*2**...#`, as before. The intent from ActionActivity keeps working unchanged, because no extra key or field name changes.

Several comments now need mending. The class header should mention that the card loses spaces and dashes and that the contact number is put into local form before dialing. The comment above the empty check must say emptiness is judged after the separators are dropped. The two example comments should show the new accepted forms.

A unit test for `toLocalNumber` should pin down a few cases. "+251 91-123 4567" and "00251911234567" should both give "0911234567". "+251 (0)91 123" should give "091123", with no doubled zero. "0911" should be unchanged. "+44 20 7946" should give "+44207946". For the card, "12 34-56" should become "123456", a field of "  " should be rejected as empty, and "12a4" should be kept as typed.

Everything used is either already in the file or in the standard library: `String.replaceAll`, `startsWith` and `substring`. No imports are needed and no string resources are added. The toast text and the catch block stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads a card number from editText and has the shared MainActivity dial it, either for the device
- * itself or for the contact passed in the name and phone extras. onCreate decides which case
+ * itself or for the contact passed in the name and phone extras. Spaces and dashes are dropped
+ * from the card number, and the contact number is put in local form before either is dialed.
+ * onCreate decides which case
  * applies. An intent with no extras bundle sets isForMe, and then onClickChargePhone dials at
  * once; otherwise it first asks for confirmation in a ConfirmDialog and dials only on OK.
  */
@@ -26,6 +28,8 @@
     boolean isForMe = false;
     EditText editText;
     Toast toast;
+    /** Country calling code that is turned into a leading 0 in contact numbers before dialing. */
+    static final String COUNTRY_CODE = "251";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +55,16 @@
 
     public void onClickChargePhone(View view) {
         try {
-            // An empty field only shows fill_the_card_number, and nothing is dialed.
-            if (editText.getText().length() == 0) {
+            // A field that is empty once spaces and dashes are dropped only shows
+            // fill_the_card_number, and nothing is dialed.
+            String cardNumber = getCardNumber();
+            if (cardNumber.length() == 0) {
                 showMessage(getString(R.string.fill_the_card_number));
             } else if (isForMe) {
                 MainActivity instance = MainActivity.instance();
-                // Card 1234 dials *805*1234#, with no confirmation step.
-                instance.call("*805*" + editText.getText().toString() + "#");
+                // Card 1234, also typed as "12 34" or "12-34", dials *805*1234#, with no
+                // confirmation step.
+                instance.call("*805*" + cardNumber + "#");
             } else {
                 String msgDialog = getString(R.string.are_you_sure_to_send_card);
                 msgDialog += "\n" + getString(R.string.for_) + " " + stringName + "[" + stringPhoneNumber + "]";
@@ -67,9 +74,9 @@
                     @Override
                     public void onOk() {
                         MainActivity instance = MainActivity.instance();
-                        // The card text is read when OK is tapped, so card 1234 for number 0911
-                        // dials *805*2*0911*1234#.
-                        instance.call("*805*2*" + stringPhoneNumber + "*" + editText.getText() + "#");
+                        // The card text is read when OK is tapped, so card 1234 for number 0911,
+                        // also stored as "+251 911" or "091-1", dials *805*2*0911*1234#.
+                        instance.call("*805*2*" + toLocalNumber(stringPhoneNumber) + "*" + getCardNumber() + "#");
                     }
                 });
             }
@@ -87,6 +94,34 @@
         }
         toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
         toast.show();
+    }
+
+    /**
+     * Returns the card field without spaces or dashes, so "1234 5678-90" becomes "1234567890".
+     * Other characters are kept as typed.
+     */
+    private String getCardNumber() {
+        return editText.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns a contact number in the local form used after *805*2*: spaces, dashes, dots and
+     * brackets are dropped, and a leading +251 or 00251 becomes a single 0, so "+251 91-123 4567"
+     * and "+251 (0)91 123 4567" both become "0911234567". Numbers with another international
+     * prefix only lose their separators.
+     */
+    static String toLocalNumber(String phoneNumber) {
+        String number = phoneNumber.replaceAll("[\\s\\-().]", "");
+        String rest = null;
+        if (number.startsWith("+" + COUNTRY_CODE)) {
+            rest = number.substring(COUNTRY_CODE.length() + 1);
+        } else if (number.startsWith("00" + COUNTRY_CODE)) {
+            rest = number.substring(COUNTRY_CODE.length() + 2);
+        }
+        if (rest == null) {
+            return number;
+        }
+        return rest.startsWith("0") ? rest : "0" + rest;
     }
 
     /**
